The subtitle and audio track binding treats its root layout as two separate things even though they are always the same object. The root view is cast to ConstraintLayout twice in bind, and the private constructor takes the same instance twice, once as the root and once as the container. Nothing checks that the two arguments match, so the code invites a mix-up it never needs. Please simplify this so the root is converted and handed over once, while getRoot and the public container field keep returning exactly what they return today.

Today bind begins by casting its rootView argument to ConstraintLayout and storing the result in a local named container. Its comment explains why: the container is the root itself, and findChildViewById only searches below the root. After the RecyclerView lookup, bind casts rootView to ConstraintLayout a second time and passes both the fresh cast and the container local to the private constructor. The constructor takes a ConstraintLayout rootView and a ConstraintLayout container as separate parameters and assigns them to separate fields. getRoot returns one of them and callers read the public container field for the other.

Because both arguments are casts of the same reference, the two fields always hold the same object. The duplication does nothing useful. Worse, the constructor signature suggests that root and container could differ. A future edit could swap the order of the two ConstraintLayout arguments, or pass something else as the container, and the compiler would not notice because both parameters have the same type. The second cast is also dead weight, since the first one has already proved that the type is right.

My plan is to cast once into a single local, and to have the constructor take that one ConstraintLayout and assign it to both rootView and container. The public container field and getRoot stay exactly as they are. One caller reads binding.getRoot() as a ConstraintLayout and another reads viewBinding.container as a View, so both have to keep compiling and keep yielding the root. Because the constructor is private, changing its parameter list cannot break anyone outside the class.

I considered the other direction the code hints at: dropping the container field and pointing callers at getRoot. The track selection fragment reads container directly, though, and the task asks for no caller-visible change, so the field stays. I also considered making container the only stored field and having getRoot return it. That would leave the rootView field unused or force its removal, which churns more than it saves. Assigning one parameter to both fields is the smallest change that makes the aliasing explicit in one place.

Ordering and failure behaviour need care. If rootView is not a ConstraintLayout, the current code throws ClassCastException at the first cast, before findChildViewById runs, and the existing comment says so. In the new version the single cast stays at the top of bind, so that exception is still thrown at the same point, before the lookup. The comment still holds and only needs rewording to say the cast result serves as both root and container. The missing-view path is untouched. If the RecyclerView with id recyclerSubtitleTracks is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still does so before any construction. inflate is unaffected because it simply calls bind.

Two examples. Take a root that is a ConstraintLayout containing the RecyclerView. Today bind casts twice and builds a binding whose rootView and container fields are the same instance, with recyclerSubtitleTracks set to the child. After the change it casts once and builds a binding where the fields are again that same instance, so getRoot() == container holds in both cases. Now take a root that is a FrameLayout. Today the first cast throws ClassCastException and the lookup never runs. After the change the single cast throws the same exception at the same point.

The class header comment says the root is exposed both by getRoot and by the container field. That is still true, but I will add that it is one instance handed to the constructor once, so the summary matches the code. I will also put a short comment on the container field saying it is the same object as getRoot, since that is the fact a reader of the field most needs.

A test should inflate or construct a ConstraintLayout holding a RecyclerView with the recyclerSubtitleTracks id, call bind, and assert that getRoot() and container are the same reference and that recyclerSubtitleTracks is the child. A second case should pass a non-ConstraintLayout root and expect ClassCastException. A third should pass a ConstraintLayout without the child and expect NullPointerException with the resource-name message.

@@ -1,6 +1,7 @@
 /*
  * Binds the subtitle and audio track layout, whose ConstraintLayout root is exposed both by
- * getRoot and by the container field, plus one RecyclerView found by id. bind needs only a single
+ * getRoot and by the container field (one instance, handed to the constructor once), plus one
+ * RecyclerView found by id. bind needs only a single
  * lookup, so it checks the result directly instead of using a labeled block. inflate builds
  * fragment_subtitle_audio_track before calling bind.
  */
@@ -24,6 +25,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The same ConstraintLayout instance that getRoot returns. */
   @NonNull
   public final ConstraintLayout container;
 
@@ -31,9 +33,9 @@
   public final RecyclerView recyclerSubtitleTracks;
 
   private FragmentSubtitleAudioTrackBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull RecyclerView recyclerSubtitleTracks) {
+      @NonNull RecyclerView recyclerSubtitleTracks) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.recyclerSubtitleTracks = recyclerSubtitleTracks;
   }
 
@@ -55,10 +57,10 @@
 
   @NonNull
   public static FragmentSubtitleAudioTrackBinding bind(@NonNull View rootView) {
-    // container is the root itself, not a looked-up child, because findChildViewById searches only
-    // below the root and would not return it; if the root is another type, this cast throws
-    // ClassCastException before the lookup.
-    ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast once and serves as both rootView and container, not a looked-up child,
+    // because findChildViewById searches only below the root and would not return it; if the root
+    // is another type, this cast throws ClassCastException before the lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     RecyclerView recyclerSubtitleTracks = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerSubtitleTracks);
     if (recyclerSubtitleTracks == null) {
@@ -66,7 +68,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FragmentSubtitleAudioTrackBinding((ConstraintLayout) rootView, container,
-        recyclerSubtitleTracks);
+    return new FragmentSubtitleAudioTrackBinding(root, recyclerSubtitleTracks);
   }
 }
